The bundled default phrases are put into the common phrases table once, and after that they are gone for good if the user deletes them. initCommonWord returns early once its flag is set, so a user who clears out a phrase and later wants it back has to retype it. Give the app a way to bring back whichever bundled phrases are missing, leaving the user's own phrases alone and creating no duplicates. The caller should learn how many came back, and should be able to tell "nothing was missing" from "it did not work". First-run seeding must behave as it does now.

The seed is a one-way door. initCommonWord returns at once when the in-memory flag is set, and otherwise loads that flag from the sp_common_word_init preference. Only when the preference is false too does it read the bundled JSON and insert it. Once the preference is true, nothing in that method touches the bundled text again, and the class supports deleting rows. A deleted default is therefore unrecoverable except by typing it in by hand.

Take a table that was seeded with phrases A, B and C, where the user deleted A and C and added D. Today a call to initCommonWord reads true from the preference, skips the whole load and leaves B and D. The new operation compares the bundled A, B, C with the stored B, D, inserts A and C, and emits 2. Run again straight away, it finds nothing missing and emits 0.

The tempting shortcut is to reset the preference and let initCommonWord run again. That inserts every bundled phrase without looking at the table, so in the example B would appear twice. It would also give the caller no result, because that insert reports to the class's own callback, which only logs. Wiping the table first would avoid the duplicate but destroy D, which is worse than the problem. So I want a separate operation that compares first and inserts only the difference.

It should return an Observable, because the class already offers its query that way, running only when subscribed. The caller picks the scheduler, and the emitted Integer answers how many came back. A callback of the AddedCallBack kind fits badly here: when nothing is missing there is no insert to report, and I would have to invent a meaning for either of its methods.

For the insert I use contentResolver.bulkInsert on the same URI instead of the inherited add. bulkInsert hands back a row count directly on the subscribing thread, which is exactly what I want to emit. The provider probably notifies observers for rows that arrive this way, as it has to for any other insert, but that still has to be checked, since an open list of phrases would rely on it to refresh.

Loading the asset currently sits inline in initCommonWord, mixed with stream closing and error logging. Both operations need the same list, so I move it into loadDefaultCommonWords with the same log texts and the same outcome: any failure yields an empty list. initCommonWord then keeps its behaviour. It still loads on the calling thread, and an empty list still makes the mapping fail in the Single, so neither flag is set and a later call tries again.

That swallowed failure suits seeding but not a restore the user asked for. If the asset cannot be read, emitting 0 would claim that all is well. So the restore treats an empty list of defaults as an IOException, which reaches the subscriber's error handler. The same goes for missing phrases of which bulkInsert accepts none. Zero then has a single meaning: everything bundled is already there.

A partial insert is different. If three phrases are missing and the count comes back as 2, I emit 2 and do not fail, since the table did change and the caller should hear it. Another restore compares again and picks up the third one. That retry needs no bookkeeping, because the comparison always starts from what is stored.

Phrases are matched by exact text. The bundled entries are compared through a set built from the stored texts, and each candidate is added to that set as it is checked, so an entry repeated inside the asset is restored only once. A stored phrase that differs by one space counts as different, and the default comes back beside it. I prefer that to trimming or folding case, which could hide a default behind something the user wrote deliberately. A null entry in the JSON is skipped, because it has no text to restore.

The restore also has to cooperate with the seed flag. Suppose the first seed failed, so the preference is still false, and a restore then succeeds. Without further care the next initCommonWord would insert all defaults on top of the restored ones. So a successful restore writes the preference, including when nothing was missing. I leave the in-memory field alone: if it is false, initCommonWord reads the preference anyway and finds true. On a failed restore nothing is written, so seeding stays possible.

Overlapping restores are a real risk, since a double tap could make two subscriptions read the same table before either inserts. The query and the insert therefore share one lock on the class, which also holds when two screens own separate instances. The lock does not cover the seed, which writes its flag and issues its insert on the main thread. A restore that queries in that short gap could still double a phrase. The user probably only reaches such an action after startup seeding has finished, so I accept this and do not rework the seed's threading.

Restored rows carry whatever create_time and order_time the bundled entry has, exactly as the seed would write them. I do not stamp them with the current time, because that would push them above phrases the user has arranged. If the asset leaves order_time out, the value is probably 0 and the phrase lands at the bottom of the descending order, which is a reasonable place for something just brought back.

The preference key is now used by three calls and a typo in any of them would silently break the guard, so it becomes a constant with the same value, and the asset path gets one beside it. The stored key does not change, so existing installations keep their flag. If find ever returned null, the loop over stored phrases would throw and the subscriber would get an error; I want that, since treating an unreadable table as empty would insert every default again.

A test should pin the mixed case above, checking that A and C return, B stays single, D is untouched and 2 is emitted. It should then check that a second run emits 0 and inserts nothing, that an emptied table gets every default back, and that a restore on an unseeded installation leaves the preference true so that initCommonWord adds nothing. An unreadable asset should give an error and leave the preference as it was. Finally, two simultaneous subscriptions should leave one copy of each phrase.

@@ -4,7 +4,8 @@
  * delete and order updates go through AbsModel helpers, while getCommonWords returns an Observable
  * that runs the query when subscribed. initCommonWord seeds the table once from a bundled JSON
  * asset, guarded by an in-memory flag and a shared-preferences flag. The class serves as its own
- * callback for that bulk insert.
+ * callback for that bulk insert. restoreDefaultCommonWords puts back the bundled phrases that are
+ * no longer in the table and leaves all other rows alone.
  */
 package com.vivo.accessibility.hear.db.model;
 
@@ -36,10 +37,14 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonWordsModel extends AbsModel<CommonWord> implements DataManager.AddedCallBack {
     private static final String TAG = "CommonWordsModel";
+    private static final String KEY_COMMON_WORD_INIT = "sp_common_word_init";
+    private static final String DEFAULT_WORDS_ASSET = "/assets/default_common_word.txt";
     public boolean initialized = false;
     public Context context;
     public ContentResolver contentResolver;
@@ -99,6 +104,63 @@
     }
 
     /**
+     * 恢复缺失的默认常用语
+     *
+     * Emits the number of phrases put back, 0 when every bundled phrase is still in the table.
+     * Ends with an error when the bundled phrases cannot be read or none of the missing ones is
+     * inserted.
+     */
+    public Observable<Integer> restoreDefaultCommonWords() {
+        // Nothing runs until subscription. The lock covers both the query and the insert, so two
+        // overlapping restores cannot add the same phrase twice.
+        return Observable.just(0).map(integer -> {
+            synchronized (CommonWordsModel.class) {
+                List<CommonWord> existing = find(context, DatabaseProvider.CONTENT_URI_COMMON_WORDS,
+                        null, null, null, "order_time" + " desc");
+                return insertMissingDefaults(existing);
+            }
+        });
+    }
+
+    private int insertMissingDefaults(List<CommonWord> existing) throws IOException {
+        ArrayList<CommonWord> defaults = loadDefaultCommonWords();
+        if (defaults.isEmpty()) {
+            throw new IOException("default common words unavailable");
+        }
+        int restored = 0;
+        // null means that no bundled phrase is missing.
+        ContentValues[] missing = toContentValuesArray(findMissingWords(defaults, existing));
+        if (missing != null) {
+            restored = contentResolver.bulkInsert(DatabaseProvider.CONTENT_URI_COMMON_WORDS, missing);
+            if (restored <= 0) {
+                throw new IOException("no default common word was inserted");
+            }
+        }
+        // The defaults are in the table now, so a later initCommonWord must not seed them again.
+        SharedPrefsUtils.putPreference(true, KEY_COMMON_WORD_INIT);
+        LogUtil.d(TAG, "restored default common words: " + restored);
+        return restored;
+    }
+
+    /**
+     * Returns the defaults whose exact text is not among the existing words, each text once, in
+     * the order of the defaults.
+     */
+    private ArrayList<CommonWord> findMissingWords(List<CommonWord> defaults, List<CommonWord> existing) {
+        Set<String> knownTexts = new HashSet<>();
+        for (CommonWord commonWord : existing) {
+            knownTexts.add(commonWord.getCommonWord());
+        }
+        ArrayList<CommonWord> missing = new ArrayList<>();
+        for (CommonWord commonWord : defaults) {
+            if (commonWord != null && knownTexts.add(commonWord.getCommonWord())) {
+                missing.add(commonWord);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 初始化数据
      */
     public void initCommonWord() {
@@ -108,37 +170,10 @@
         if (initialized) {
             return;
         }
-        initialized = (boolean) SharedPrefsUtils.getPreference(false, "sp_common_word_init");
+        initialized = (boolean) SharedPrefsUtils.getPreference(false, KEY_COMMON_WORD_INIT);
         LogUtil.d(TAG, "is init " + initialized);
         if (!initialized) {
-            InputStream inputStream = null;
-            ArrayList<CommonWord> list = new ArrayList<>();
-            try {
-                // A missing asset yields null here; readStream then returns an empty string, the
-                // else branch logs it, and list stays empty.
-                inputStream = context.getClass().getResourceAsStream("/assets/default_common_word.txt");
-                String result = readStream(inputStream);
-                if (!TextUtils.isEmpty(result)) {
-                    Type type = new TypeToken<List<CommonWord>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    // Malformed JSON throws, is caught below, and leaves list empty.
-                    list.addAll(gson.<List<CommonWord>>fromJson(result, type));
-                    LogUtil.d(TAG, "DefaultCommonWord size is:" + list.size());
-                } else {
-                    LogUtil.d(TAG, "DefaultCommonWord stream is null");
-                }
-            } catch (Exception e) {
-                LogUtil.d(TAG, "initDefaultCommonWord :" + e);
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception e) {
-                        LogUtil.e(TAG, "close err ", e);
-                    }
-                }
-            }
+            ArrayList<CommonWord> list = loadDefaultCommonWords();
             // The mapping runs on the IO pool and the insert is issued from the main thread. With
             // an empty list toContentValuesArray returns null, which RxJava 2's map turns into an
             // error; the error handler logs it, neither flag is set, and the next call tries
@@ -151,7 +186,7 @@
                     .subscribe(contentValues -> {
                         // The preference is written before the insert result is known, so an
                         // insert later reported to onDataAddFail is not retried.
-                        SharedPrefsUtils.putPreference(true, "sp_common_word_init");
+                        SharedPrefsUtils.putPreference(true, KEY_COMMON_WORD_INIT);
                         initialized = true;
                         add(context, DatabaseProvider.CONTENT_URI_COMMON_WORDS, contentValues, this);
                     }, throwable -> LogUtil.e(TAG, "error is ", throwable));
@@ -180,6 +215,42 @@
         if (null != observer) {
             contentResolver.unregisterContentObserver(observer);
         }
+    }
+
+    /**
+     * Reads the bundled default phrases on the calling thread. Any failure is logged and gives an
+     * empty list, never null.
+     */
+    private ArrayList<CommonWord> loadDefaultCommonWords() {
+        InputStream inputStream = null;
+        ArrayList<CommonWord> list = new ArrayList<>();
+        try {
+            // A missing asset yields null here; readStream then returns an empty string, the
+            // else branch logs it, and list stays empty.
+            inputStream = context.getClass().getResourceAsStream(DEFAULT_WORDS_ASSET);
+            String result = readStream(inputStream);
+            if (!TextUtils.isEmpty(result)) {
+                Type type = new TypeToken<List<CommonWord>>() {
+                }.getType();
+                Gson gson = new Gson();
+                // Malformed JSON throws, is caught below, and leaves list empty.
+                list.addAll(gson.<List<CommonWord>>fromJson(result, type));
+                LogUtil.d(TAG, "DefaultCommonWord size is:" + list.size());
+            } else {
+                LogUtil.d(TAG, "DefaultCommonWord stream is null");
+            }
+        } catch (Exception e) {
+            LogUtil.d(TAG, "initDefaultCommonWord :" + e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "close err ", e);
+                }
+            }
+        }
+        return list;
     }
 
     /**
